The player timeline can only be moved to an absolute slider position. A screen that wants the usual buttons for jumping a little back or forward has to work out the target itself, and it does not know where the shortened end of a crossfading track lies. Add a skip forward and a skip back to PlayerViewModel, ten seconds each unless the creator of the view model chooses another step. A skip must stay between the start of the track and the duration the timeline shows, and must never move playback the wrong way. Existing seeking and existing construction stay as they are.

The only seek entry point is seekTo, which takes a slider position in seconds and, when isDragged is true, sends position * 1000 to the player without any bounds. That suits a slider, whose range probably comes from the displayed duration. It does not suit a button that means "ten seconds from here", because the caller would need the current position, the duration and the crossfade rule to compute a sensible target.

The crossfade rule is the awkward part. The tick loop takes the player's duration and, when the item has key:itemCanCrossfade set, subtracts key:fadeOut from it. The result goes into playbackDurationMs. That shortened value is the end of the track as the timeline shows it, so a skip should stop there and not at the raw duration. A track of 180_000 ms with a fadeOut of 12_000 therefore ends at 168_000 for this purpose.

I could read playbackDurationMs.value in the skip, but it is only as fresh as the last pass of the loop. If the loop is stopped while the current item changes, the value still belongs to the previous item. Instead I move the calculation into a private shownDurationMs, which both the loop and the skip call. The loop keeps its result: 180_000 + -(12_000) and 180_000 - 12_000 are both 168_000, and an item that cannot crossfade still has nothing subtracted. The 15_000L fallback also stays where it applies today.

The media3 Player has its own seekForward and seekBack, but their increments belong to the player's configuration, and their upper limit is the full duration, which knows nothing about the fadeOut extra. A skip near the end would then land inside the fade that the timeline hides. Keeping the arithmetic here lets one rule decide both what is shown and where a skip stops. The step becomes a second constructor parameter with a default of 10_000L, so Kotlin code that passes only a scope still compiles and behaves as before.

The limits need some care. With the position at 165_000 in the example track, a forward skip aims at 175_000 and is held at 168_000, whereas seekTo(175f, true) sends 175_000 both now and afterwards. Playback can also already be past the shown end. At 170_000, capping at 168_000 would make a forward skip jump backwards, so the upper limit is the larger of the shown duration and the current position, and the skip stays at 170_000. A back skip from 4_000 aims at -6_000 and lands on 0.

The duration can also be unknown, in which case media3 reports a large negative number, or the fade can be as long as the item. A limit of zero or less would be useless, so in those cases only the start of the track bounds the skip and the player deals with a target past the end. If no player is attached, a skip does nothing, just as a finished drag does nothing today.

After a seek, the timeline should show the new position without waiting for the next tick. seekTo already gets this by clearing isTicking, seeking and calling startTicking, so I put that sequence into a private seekPlayer and use it for both paths. The order of the three steps is unchanged. A skip made while paused therefore restarts the loop exactly as a finished drag does, and I leave that shared behaviour alone.

Tests should pin down the targets sent to the player: 168_000 from 165_000 and 170_000 from 170_000 on the crossfading track, 0 from 4_000 going back, and an uncapped forward skip when the duration is unknown. One case should pass a custom step, and one should check that a finished drag still sends 42_500 for 42.5. It is also worth checking that two quick skips add up, which depends on the controller reporting the new position straight after seekTo; media3 controllers probably do.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-class PlayerViewModel(private val scope: CoroutineScope) : Player.Listener, SeekHandler {
+/** [skipStepMs] is how far one skip forward or back moves playback, in milliseconds. */
+class PlayerViewModel(
+    private val scope: CoroutineScope,
+    private val skipStepMs: Long = 10_000L
+) : Player.Listener, SeekHandler {
     private var player: MediaPlaylistController? = null
     private val progressFraction = MutableStateFlow(0F)
     private val progressLabel = MutableStateFlow("")
@@ -88,12 +92,8 @@
         tickJob = scope.launch {
             while (isTicking) {
                 player?.let { controller ->
-                    val duration = controller.controller.duration
-                    val itemCanCrossfade = mediaMetadata.value.extras?.getBoolean("key:itemCanCrossfade") == true
-                        // When the item can crossfade, the fadeOut extra is subtracted from the
-                        // duration. For example, 180_000 ms minus 12_000 gives 168_000.
-                        playbackDurationMs.value = duration + if(itemCanCrossfade) -(mediaMetadata.value.extras?.getLong("key:fadeOut") ?: 15_000L) else 0L
-                        positionMs.value = controller.controller.currentPosition
+                    playbackDurationMs.value = shownDurationMs(controller)
+                    positionMs.value = controller.controller.currentPosition
                     isPlaying.value = controller.controller.isPlaying
 
                     // Progress is measured in whole seconds and capped at the shortened duration.
@@ -121,15 +121,45 @@
         if (isDragged) {
             // The slider position is in seconds, so 42.5 becomes 42_500 ms.
             val seekMs = (position * 1000).toLong()
-            player?.let { controller ->
-                isTicking = false
-                controller.controller.seekTo(seekMs)
-                startTicking()
-            }
+            player?.let { seekPlayer(it, seekMs) }
         } else {
             // Локально двигаем слайдер при драге
             updateProgress(position)
         }
+    }
+
+    /** Moves playback one step forward, but not past the duration shown on the timeline. */
+    fun skipForward() = skipBy(skipStepMs)
+
+    /** Moves playback one step back, but not before the start of the item. */
+    fun skipBack() = skipBy(-skipStepMs)
+
+    private fun skipBy(deltaMs: Long) {
+        player?.let { controller ->
+            val currentMs = controller.controller.currentPosition
+            val durationMs = shownDurationMs(controller)
+            // Inside the fade-out the position is already past the shown duration, and a forward
+            // skip must not jump back. Without a usable duration only the start is a limit.
+            val lastMs = if (durationMs > 0L) maxOf(durationMs, currentMs) else Long.MAX_VALUE
+            seekPlayer(controller, (currentMs + deltaMs).coerceIn(0L, lastMs))
+        }
+    }
+
+    /** Restarts the loop after the seek, so the timeline does not wait for the next tick. */
+    private fun seekPlayer(controller: MediaPlaylistController, targetMs: Long) {
+        isTicking = false
+        controller.controller.seekTo(targetMs)
+        startTicking()
+    }
+
+    /**
+     * When the item can crossfade, the fadeOut extra is subtracted from the duration. For example,
+     * 180_000 ms minus 12_000 gives 168_000.
+     */
+    private fun shownDurationMs(controller: MediaPlaylistController): Long {
+        val itemCanCrossfade = mediaMetadata.value.extras?.getBoolean("key:itemCanCrossfade") == true
+        val fadeOutMs = if (itemCanCrossfade) mediaMetadata.value.extras?.getLong("key:fadeOut") ?: 15_000L else 0L
+        return controller.controller.duration - fadeOutMs
     }
 
     override fun onMediaMetadataChanged(metadata: MediaMetadata) {
